A digest can silently come out wrong after a failed `update`. If the offset and length run past the end of the array, the first full chunks already go to the token before the copy throws. A later `doFinal` then returns a hash of only part of the input. Likewise, when the token rejects an update, the object still accepts more updates and a `doFinal`, as if nothing had happened.

Wanted: a bad range is rejected before any byte reaches the token. After a failed native update, the object refuses further use, just as it does after `doFinal`.

`update` works out how many 16384-byte chunks the requested length needs. For each chunk it copies bytes one by one from `buffer[offset]` into the reused direct buffer, then hands the chunk to `adapter.digestUpdate`. The only state check is `finalCalled`. Nothing checks that `offset` and `length` fit inside the array, and nothing records that a native update went wrong.

The first problem is the range. Take a 20000-byte array with offset 0 and length 40000. `blockCount` is 3. The first chunk copies 16384 bytes and sends them to the token. The second chunk starts copying at index 16384 and throws `ArrayIndexOutOfBoundsException` when it reaches index 20000, so those 3616 bytes never leave the direct buffer. The token now holds a digest state fed with 16384 bytes. The object itself is still usable. A caller that catches the exception, for instance a wrapper that retries with corrected arguments, will get from `doFinal` a hash over data it never meant to digest in that form. The failure is loud, but the damage it leaves behind is quiet.

The second problem is a native failure. When `digestUpdate` throws a `PKCS11Exception` partway through, the token most likely ends the active digest operation on that session. That is the usual rule for a failed update in the token interface. `finalCalled` stays false, though, so the next `update` or `doFinal` goes straight back to the session. At best the token answers that no operation is active. At worst another digest has since been started on the same session handle, and this stale object feeds bytes into it or finishes it. `doFinal` already guards against the same kind of thing for itself: it sets `finalCalled` before calling `digestFinal`, so that a failed finish blocks later calls. `update` has no matching guard.

For the range I check everything up front, before any chunk is copied or sent. When `length` is positive and `offset` is negative, or `offset > buffer.length - length`, I throw before touching the token. Writing the bound as `buffer.length - length` avoids the overflow that `offset + length` would have. I throw `ArrayIndexOutOfBoundsException`, the same type callers get today, only earlier and with a message naming the offset, length and array length.

I keep the test behind `length > 0` on purpose. Today a zero or negative length gives a `blockCount` of zero or less, and the call quietly does nothing. That is existing behaviour I don't want to change. A null array with a positive length still fails with a `NullPointerException`, now on `buffer.length` instead of `buffer[offset]`, and again before anything is sent. With the range proven valid, the copy loop can no longer throw, so the only remaining way to fail mid-loop is the native call.

I considered catching the exception from the copy and trying to undo the partial update. There is no undo for a digest on the token, so rejecting the range before the loop is the only way to keep the state clean. Because a rejected range sends nothing, the object stays fully usable afterwards. The caller can correct the arguments and go on, and the final hash covers exactly what was accepted.

For the native failure I add an `updateFailed` flag. It is set in a `finally` block around `digestUpdate` whenever the call does not complete normally. I use a local success flag instead of a multi-catch, so the code doesn't depend on where `PKCS11Exception` sits in the exception hierarchy, and the original exception still propagates unchanged. Both `update` and `doFinal` check the flag right after the `finalCalled` check and throw `IllegalStateException`. That matches what happens after `doFinal`. The message is different, so a caller can tell an aborted digest from a finished one.

Concretely, suppose a 40000-byte update fails on its second chunk and the caller then calls `doFinal`. Today that reaches `digestFinal` on the session. Afterwards it throws `IllegalStateException` without touching the token. In the range example, the caller still gets `ArrayIndexOutOfBoundsException`, but the token has received nothing instead of 16384 bytes. The ordinary paths stay as they are. In-range updates, zero-length updates, the chunk sizes, and the `finalCalled` messages in both methods all behave as before. The `doFinal` comment about a failed finish stays true. The header comment needs one more sentence about the range check and the failed-update rule.

Tests should pin down three things. First, an out-of-range call, such as offset 0 and length 40000 on a 20000-byte array, throws without any `digestUpdate` reaching the adapter, and a following valid update plus `doFinal` matches a digest of only the valid data. Second, once a stubbed `digestUpdate` throws, both `update` and `doFinal` throw `IllegalStateException` and make no further adapter calls. Third, zero and negative lengths remain silent no-ops.

@@ -1,8 +1,10 @@
 /*
  * Computes a message digest on the token through DigestAdapterWrapper. The constructor starts the
  * digest with the given mechanism, so each instance serves one digest. update feeds data in chunks
- * of up to 16384 bytes through a reused direct buffer. doFinal fetches the result once, and after
- * that both methods throw IllegalStateException.
+ * of up to 16384 bytes through a reused direct buffer, after checking the whole range so that a bad
+ * range sends nothing to the token. doFinal fetches the result once, and after that both methods
+ * throw IllegalStateException. A failed native update ends the digest the same way, since the token
+ * no longer holds a usable digest state.
  */
 package ru.meldator.pkcs11.api.algorithms;
 
@@ -22,6 +24,7 @@
     private final long sessionHandle;
     private ByteBuffer nioBuffer;
     private boolean finalCalled;
+    private boolean updateFailed;
 
     public TokenDigest(ByteBuffer cryptokiHandle, long sessionHandle, Mechanism mechanism) throws PKCS11Exception {
         this.cryptokiHandle = cryptokiHandle;
@@ -39,6 +42,15 @@
         if (finalCalled) {
             throw new IllegalStateException("doFinal() method was called");
         }
+        if (updateFailed) {
+            throw new IllegalStateException("digest operation was aborted by a failed update");
+        }
+        // Check the whole range before any chunk reaches the token, so a bad offset or length
+        // cannot leave part of the input digested. Zero or negative length still sends nothing.
+        if (length > 0 && (offset < 0 || offset > buffer.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + buffer.length);
+        }
         // Ceiling division: 40000 bytes become chunks of 16384, 16384 and 7232; zero length sends
         // nothing.
         int blockCount = (length + BUFFER_SIZE - 1) / BUFFER_SIZE;
@@ -49,7 +61,17 @@
                 nioBuffer.put(buffer[offset]);
                 offset++;
             }
-            adapter.digestUpdate(cryptokiHandle, sessionHandle, nioBuffer, min);
+            // A failed native update ends the digest on the token, so block further use of this
+            // instance instead of sending more data to the session.
+            boolean sent = false;
+            try {
+                adapter.digestUpdate(cryptokiHandle, sessionHandle, nioBuffer, min);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    updateFailed = true;
+                }
+            }
             length -= BUFFER_SIZE;
         }
     }
@@ -57,6 +79,9 @@
     public final byte[] doFinal() throws PKCS11Exception {
         if (finalCalled) {
             throw new IllegalStateException("doFinal() method was already called");
+        }
+        if (updateFailed) {
+            throw new IllegalStateException("digest operation was aborted by a failed update");
         }
         // Set before the native call, so even a failed finish blocks further updates and a second
         // doFinal.
